Loading a portfolio page always fetches the day chart and publishes it, even when the chart on display covers another period. Someone who picked a longer period loses it each time a page loads, although the chart is not tied to a page. A page load should refresh the chart for the period on display, using the day chart only when there is none yet. It should also not overwrite a different period's chart that arrived in the meantime.

After a successful portfolio request, the code launches a coroutine that calls getPortfolioGraph with Period.DAY and assigns a Pair whose first element is again Period.DAY to chartLiveData. That constant is the cause of the problem. The class loads one page of a portfolio, so this runs on every page load, and whatever period chartLiveData held before is replaced. The graph request does not take the page as an argument, so nothing about a new page justifies going back to the day chart.

The period I need is already at hand, because chartLiveData stores it next to the chart data. I can read the first element of its current value and fall back to Period.DAY when there is no value. I prefer this to a period parameter on the constructor: PortfolioViewModel constructs this class inside a block, and that call should keep compiling unchanged. A second field holding the selected period would only duplicate what the LiveData already says and could drift away from it. The fetch also becomes easier to follow as its own suspend function that takes the period, since the request, the chart builder and the published pair must all agree on it.

Reading the period once is not quite enough, because the request suspends. If a chart for a different period is published during that time, the late response would still replace it. So after the response arrives I look at chartLiveData again and publish only if it is empty or still holds the requested period. This detects only a change that has already reached chartLiveData. A selection whose own request is still running is not noticed, but its result probably lands afterwards and replaces this one anyway. finishLoading has to run in every case, including when the result is dropped, otherwise the loading state could stay on.

Take a first load, where chartLiveData has no value. Today the request uses Period.DAY and the result is a pair of Period.DAY and the built chart; the new code gives the same. Now take a page load while chartLiveData holds some other period P. Today the value ends up as a pair with Period.DAY. With the change, the request and the builder both receive P, and the published pair carries P. If the request fails, today's value is Period.DAY with null, and the new one is P with null, so the period survives a failed refresh too.

I keep publishing null on failure instead of leaving the old chart in place, because observers probably rely on null to show that no data came back. One consequence to check is the period selector in the UI: it should take its selection from the pair, not assume that a page load resets it to the day chart. The comment at the top of the file mentions the day chart, so it has to describe the new choice of period.

Tests should pin down four cases: an empty chartLiveData leads to a Period.DAY request, an existing period P is requested and published again, a failed request publishes P with null, and a different period published during the request stays untouched. In each of them finishLoading should be called exactly once by the chart coroutine.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of a portfolio into the view model's LiveData fields. On success the state turns
- * Empty, the portfolio fields are set and a separate coroutine fetches the day chart, calling
- * finishLoading with or without chart data; an error sets only an Error state.
+ * Empty, the portfolio fields are set and a separate coroutine fetches the chart for the period on
+ * display, or the day chart if there is none yet, calling finishLoading with or without chart data;
+ * an error sets only an Error state.
  */
 package app.viewmodel.trading
 
@@ -31,18 +32,7 @@
                     viewModel.loadingLiveData.value = rst.first.hasPDTProtection
 
                     viewModel.viewModelScope.launch {
-                        val rsChart = viewModel.chartUseCase.service.getPortfolioGraph(Period.DAY, true)
-                        if (rsChart is Outcome.Success) {
-                            viewModel.chartLiveData.value =
-                                Pair(
-                                    Period.DAY,
-                                    ChartDataBuilder.buildPortfolioChart(Period.DAY, rsChart.data),
-                                )
-                            viewModel.finishLoading()
-                        } else {
-                            viewModel.chartLiveData.value = Pair(Period.DAY, null)
-                            viewModel.finishLoading()
-                        }
+                        loadChart(viewModel.chartLiveData.value?.first ?: Period.DAY)
                     }
                     // Transactions paging restarts from zero here, right after the chart coroutine
                     // is launched rather than after it finishes.
@@ -52,4 +42,20 @@
             else -> Unit
         }
     }
+
+    private suspend fun loadChart(period: Period) {
+        val rsChart = viewModel.chartUseCase.service.getPortfolioGraph(period, true)
+        // A chart for another period may have been published while this request was running. It is
+        // the newer choice, so this result is dropped then.
+        val shownPeriod = viewModel.chartLiveData.value?.first
+        if (shownPeriod == null || shownPeriod == period) {
+            viewModel.chartLiveData.value =
+                if (rsChart is Outcome.Success) {
+                    Pair(period, ChartDataBuilder.buildPortfolioChart(period, rsChart.data))
+                } else {
+                    Pair(period, null)
+                }
+        }
+        viewModel.finishLoading()
+    }
 }
